Blocking or unblocking a chat partner gives no feedback when it fails. When the request errors, or the device is offline, nothing appears, and the menu keeps offering the same entry. The user can't tell whether the action went through. The screen should show the same network-error toast already used for pull-to-refresh when offline, and a toast when the request fails, unless the screen is closing.

Today `blockUser` and `unblockUser` each build a `MessageSendCallback` whose `onSuccess` sets `blocked` from the event type, adds the event message and scrolls down. Their `onError` bodies are empty. On a failed request the user gets no message, and `blocked` keeps its old value. So the next time the more menu opens it offers the same Block or Unblock entry, and the earlier tap looks ignored. Neither method checks connectivity first, so offline the request is simply sent and fails silently.

The pull-to-refresh handler already shows how this screen treats a missing network. It checks `NetworkUtils.isNetworkAvailable()` and, if that fails, shows `ToastUtils.showToastRes(R.string.g_network_error)` and requests nothing. I want block and unblock to behave the same way. That keeps the wording consistent and needs no new string resource. I could put the connectivity check in `showMoreMenu`'s switch instead. That would also catch the report entry, but reporting goes through its own dialog, so I keep the check inside the two methods that actually post events.

For the error path I add one private helper that both callbacks call. It returns early when `activity.isFinishing()`, as the message and status listeners here do, and otherwise shows the same network-error toast. I see no more specific string in use for a failed block. The error is most likely a connectivity or server problem anyway, so the existing text fits. The callbacks probably arrive on the main thread like the others that touch views here, so showing a toast from them should be safe. `blocked` still stays unchanged on error, which matches the comment in `blockUser`. I extend that comment to mention the toast.

Two examples. Offline, tapping Block today posts `addBlockEvent`, which fails into an empty `onError`. Nothing shows, and the menu still reads Block. After the change the offline check shows the `g_network_error` toast and returns before any request, and `blocked` remains false. Online with a server error on unblock, today nothing shows and `blocked` stays true. After the change `onError` calls the helper and the toast appears, unless the activity is finishing, in which case nothing shows, as before. The success path is untouched: an event of type 1 still sets `blocked` to true and anything else sets it false.

Callers are unaffected. `MessengerActivity` only builds the controller, binds nav info and forwards lifecycle calls, and none of those signatures change. A test should pin four things. Offline, neither `addBlockEvent` nor `addUnblockEvent` is called and the toast is shown. An `onError` shows the toast and leaves `blocked` as it was. An `onError` while finishing shows nothing. `onSuccess` still sets `blocked` from the event type exactly as now.

@@ -347,11 +347,17 @@
         if (navInfo == null) {
             return;
         }
+        // When offline, a toast is shown and no block event is requested.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(R.string.g_network_error);
+            return;
+        }
         MessengerManager.MessageSendCallback callback = new MessengerManager.MessageSendCallback() {
             @Override
             public void onSuccess(MsgItemWrapper iMsg) {
                 // The returned event message decides the state: event type 1 sets blocked to true,
-                // and any other type sets it to false. On error blocked is left unchanged.
+                // and any other type sets it to false. On error blocked is left unchanged and a
+                // toast tells the user the request failed.
                 blocked = iMsg.getMsgItem().getEventType() == 1;
                 listManager.addMessage(iMsg);
                 scrollToBottom(true);
@@ -359,6 +365,7 @@
 
             @Override
             public void onError(Throwable t) {
+                showBlockRequestFailed();
             }
         };
         messengerManager.getMessageRepository().addBlockEvent(navInfo.getUid(), callback);
@@ -370,6 +377,11 @@
      */
     private void unblockUser() {
         if (navInfo == null) {
+            return;
+        }
+        // When offline, a toast is shown and no unblock event is requested.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(R.string.g_network_error);
             return;
         }
         MessengerManager.MessageSendCallback callback = new MessengerManager.MessageSendCallback() {
@@ -383,9 +395,21 @@
 
             @Override
             public void onError(Throwable t) {
+                showBlockRequestFailed();
             }
         };
         messengerManager.getMessageRepository().addUnblockEvent(navInfo.getUid(), callback);
+    }
+
+    /**
+     * Tells the user that a block or unblock request did not go through, unless the screen is
+     * already closing. blocked is not touched, so the menu keeps offering the same entry.
+     */
+    private void showBlockRequestFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastRes(R.string.g_network_error);
     }
 
     /**
